When a DTB interstitial load goes wrong, the log gives no clue about where it stopped. A failed bid is mapped and returned silently, its result vanishes if the continuation is no longer active, a missing "amznp" parameter turns into the text "null", and an unknown price point quietly becomes 1.0.

We want log output that shows how far each load got, how long the bid took, and when one of these cases occurred, always with the placement id. Load results and the values passed on must stay the same, and the bid info must not be logged.

The job fetches a bid, branches on BidFailure or BidSuccess, reads some values from the response, obtains the price-point table and finally calls fetchAd. It writes nothing to the log at any of these steps. Somebody who investigates a placement that never shows an ad therefore cannot tell whether the bid failed, the table call hung, or the ad fetch was started and never came back. Apart from the bid time, which has to be measured, the needed facts are all held in local variables or properties here, so this is the right place to report them.

Four cases deserve a warning, because the present code handles them without leaving a trace. The first is the failed bid itself: the error goes into failedResult, and whether anybody prints it later depends on code elsewhere. The second is a failed bid whose continuation is no longer active. The guard rightly skips resume, but the result then disappears completely. The other two are substitutions on the success path: a missing "amznp" entry becomes the four-letter text "null", and a price point that is absent from the table is passed on as 1.0.

The substitutions are the more misleading ones, since the load carries on as if nothing had happened. Suppose getPricePoint returns "p10" and the table has 40 entries, none of them "p10". Today the delegate gets 1.0 and the log stays empty. With the change the delegate still gets 1.0, but a warning names "p10", the table size of 40 and the value 1.0. The size matters because an empty table points to a different fault than a full table that lacks one key. If "amznp" is missing as well, str is still "null", and a separate warning says so.

For the failure path, take a bid that fails after 850 ms while the continuation has already been cancelled. At present the result is built, isActive is false, and the function returns without a sign. Afterwards there are two warnings: one with the placement, 850 ms, the mapped reason and the error text, and another saying that the failure result was dropped. If the continuation is still active, only the first warning appears and resume gets the same result as before. I keep a single isActive check with an else branch, so the message cannot disagree with the decision that was taken.

Ordinary progress goes out at debug level at three points: before the bid request, after a successful bid, and just before fetchAd. Their order is what makes them useful. A request line with no outcome line means that fetch, or one of the few calls between it and the outcome line, did not return normally. A success line with no fetching line points to the steps in between, including the suspending table call. The fetching line also states whether the continuation is active, because a load that continues after its caller has gone would otherwise look healthy.

I measure the bid time with System.nanoTime directly around the fetch call. That clock is monotonic, so a change of the device's wall clock cannot distort the figure, and the interval covers the bid alone rather than the table call or the ad fetch. The same duration serves both outcomes, because it is computed before the when expression.

I considered throwing, or returning a failure, when the price point or "amznp" is missing. That would change what callers receive, and the existing comments describe both substitutions as known behaviour, so a warning is the proportionate answer. I also considered catching exceptions around the suspending calls in order to log them. That risks interfering with cancellation, and the missing outcome line already shows where the run ended. The bid info in at stays out of every message, because it is passed to fetchAd as request data and probably should not end up in a device log.

Android's Log is enough here and needs one import. The tag is the class name, kept in a private companion object, so nothing new is exposed to other files. The mapped error moves into a local variable so that the mapper still runs once, and both the warning and failedResult use that one value. The header comment gains a short description of the logging, including the rule about the bid info.

Tests should pin down that results do not move: a failed bid resumes an active continuation once with the same arguments to failedResult, and an inactive continuation is not resumed. On the success path, a missing "amznp" must still give "null" and an unknown price point must still give 1.0, each with its warning. Local JVM tests probably need Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,11 +5,15 @@
  * then obtains a price-point table through SuspendCall. It installs an InterstitialLoadListener as
  * the listener's delegate before calling fetchAd, and that delegate receives the continuation to
  * finish it.
+ *
+ * Each step is logged under the class name together with the placement id. Failures and substituted
+ * values are warnings, ordinary progress is debug output. The bid info itself is never logged.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package unnamed
 
+import android.util.Log
 import com.amazon.device.ads.DTBAdInterstitial
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
@@ -33,14 +37,23 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val bidder = handler.bidder
         val networkInfo = DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION)
+        Log.d(TAG, "Requesting DTB bid for placement $placementId")
+        val bidStart = System.nanoTime()
         val appBiddingAdRequest = bidder.fetch(DtbAdFormat.INTERSTITIAL_STATIC, placementId, networkInfo)
+        val bidMillis = (System.nanoTime() - bidStart) / 1_000_000
         val dtbAdResponse = when (appBiddingAdRequest) {
             is BidFailure -> {
                 val error = appBiddingAdRequest.error
-                val result = handler.failedResult(placementId, DtbErrorMapper.map(error), error.toString())
+                val reason = DtbErrorMapper.map(error)
+                Log.w(TAG, "DTB bid for placement $placementId failed after $bidMillis ms: $reason ($error)")
+                val result = handler.failedResult(placementId, reason, error.toString())
                 // The guard keeps a continuation that was already cancelled or completed from
                 // being resumed again.
-                if (continuation.isActive) continuation.resume(result)
+                if (continuation.isActive) {
+                    continuation.resume(result)
+                } else {
+                    Log.w(TAG, "Dropped failure result for placement $placementId: continuation not active")
+                }
                 return
             }
 
@@ -48,11 +61,26 @@
         }
         val at = SDKUtilities.getBidInfo(dtbAdResponse)
         val pricePoint = SDKUtilities.getPricePoint(dtbAdResponse)
+        Log.d(
+            TAG,
+            "DTB bid for placement $placementId succeeded after $bidMillis ms, price point $pricePoint"
+        )
+        val amznp = dtbAdResponse.defaultDisplayAdsRequestCustomParams["amznp"]
+        if (amznp == null) {
+            Log.w(TAG, "DTB response for placement $placementId has no \"amznp\" parameter")
+        }
         // A missing "amznp" entry becomes the text "null", not a Kotlin null.
-        val str = dtbAdResponse.defaultDisplayAdsRequestCustomParams["amznp"].toString()
+        val str = amznp.toString()
         val dtbAdInterstitial = DTBAdInterstitial(slot.activity, listener)
         // The result is read as a table from price point to value.
         val vastArray = (SuspendCall(bidder, null, 2) as suspend () -> Any?).invoke() as Map<String, Double>
+        if (vastArray[pricePoint] == null) {
+            Log.w(
+                TAG,
+                "Price point $pricePoint for placement $placementId is not in the table " +
+                    "(${vastArray.size} entries), using 1.0"
+            )
+        }
 
         // Set before fetchAd so the listener's callbacks forward to this delegate. For example, if
         // pricePoint is absent from the table, 1.0 is passed as its value.
@@ -71,7 +99,16 @@
             loadingFlag,
             continuation
         )
+        Log.d(
+            TAG,
+            "Fetching DTB interstitial for placement $placementId, " +
+                "continuation active: ${continuation.isActive}"
+        )
         // The load finishes through the delegate, not through this function's return.
         dtbAdInterstitial.fetchAd(at)
     }
+
+    private companion object {
+        const val TAG = "DtbInterstitialLoadJob"
+    }
 }
